Back on the main screen does not take the user back. Whatever tab they are on, and even while the home tab's small-kind overlay is open, the first back press shows the "press again to exit" toast and the second closes the app. Someone who went from home to "mine" to the bill tab cannot step back through those tabs.

Back should first close the overlay, then return to the tabs left, newest first, and offer to exit only when there is nowhere left to go. After a rotation or process restart, the screen should reopen on the tab it was showing, with that back path intact.

The activity has four tabs held in `tabs` and one `current` index. `showPage` hides the current fragment, shows or adds the requested one, then sets `current = page`. Nothing remembers the tab that was just hidden. `onKeyDown` handles back the same way in every state: the first press shows the toast "再按一次退出", and the next one inside 2000 ms calls `MyApplication.getInstance().exit()` and `finish()`. So back never changes anything on screen. It only counts towards leaving the app.

Two states need back to behave better. The first is the small-kind overlay. `showShadow` makes `shadow` visible over the whole screen, and today a tap outside its list or a pick from it are the only ways to close it apart from the home tab's icon. A back press while the overlay is open reads as "exit?", which is surprising. The second is tab navigation. Tabs change through taps, through `move` from the home fragment and tests, through the "page" and "backtoactivity" events, through `onNewIntent`, and through the session-out path. The user builds up a path through the tabs, and back throws it away.

I want a small back history of tab indices. The obvious place to record it is `showPage`, because every way of changing tab goes through it: tab taps, `move`, the events, `onNewIntent`, and `onEvent(ErrorMsgBean)`. One choke point means I do not have to touch any caller. The public signature `showPage(int)` has to stay, and `move(mb)` callers must get exactly what they get today. So `showPage(int)` becomes a thin wrapper that records history, and a private `showPage(int, boolean)` does the work. Back navigation calls the private one with `false`, so stepping back does not push the tab being left. Otherwise two tabs would bounce back and forth forever.

For the history I use an `ArrayList<Integer>` with the newest entry last, rather than a `Deque`. The reason is the restart case: `Bundle.putIntegerArrayList` and `getIntegerArrayList` take an `ArrayList<Integer>` directly, and `ArrayList` is already imported. I keep the list free of duplicates. When leaving `current` for another tab, I remove `current` wherever it sits and append it. The page being shown is always removed as well, because the visible tab has no business in its own back path. With four tabs, the list therefore never holds more than three entries, and it cannot grow without bound however long the user taps around. A naive push-on-every-switch list would grow on every tap and make back walk through long repeats.

One Java trap needs care here. `history.remove(current)` with an `int` argument calls `remove(int index)`, not `remove(Object)`. It would drop whatever sits at that position, or throw when the index is past the end. Removal by value has to go through `Integer.valueOf(...)`. Popping the newest entry, on the other hand, does want the index form, `history.remove(history.size() - 1)`, which returns the `Integer` and unboxes it.

Recording happens only when `remember` is true, `current >= 0`, and `current != page`. The `current >= 0` check covers the very first `showPage` from `onCreate`, where `current` is still -1. The `current != page` check covers a tap on the tab already shown, or an `onNewIntent` asking for the visible page. Without it, the visible tab would be pushed as its own back target. The record sits just before `current = page`, after the early returns for an out-of-range page and for the chat tab while logged out. A redirect to the login screen therefore records nothing, which is right, because no tab actually changed.

The chat tab needs one more check on the way back. A user may have been on chat, then logged out from the mine tab or lost the session, and then pressed back. Showing chat then would send them to the login screen instead of a tab. The helper that steps back pops entries until it finds one it can show, skipping `PAGE_CHAT` while `Constant.USER_LOGIN_STATE == 0`. This is the same test `showPage` uses to redirect. It returns whether it showed anything, and `onKeyDown` falls through to the existing double-back exit only when it returns false. The toast text, the 2000 ms window and the exit calls stay as they are.

For the overlay, back should do exactly what a tap outside the list does. `onClick` posts `SERVICE_TYPE_SHADOW_CLOSE` on `EventCache.bus`, and `onEvent` hides `shadow` for that code, probably alongside the home tab resetting its icon. Back posts the same event instead of setting the visibility directly, so the home tab stays in step. The check is `shadow.getVisibility() == View.VISIBLE`, and it comes before the history, because the overlay sits on top of everything.

Restart is the other half. `onCreate` already recovers the fragments by tag and finds the non-hidden one as `current`. It then calls `showPage(getIntent().getIntExtra("page", PAGE_SERVICE))` regardless, so a rotated screen jumps back to the tab the intent first asked for. With history recorded, that would also push the real current tab onto the back path as if the user had left it. So when `savedInstanceState` is non-null and a visible tab was recovered, I call `showPage(current, false)`. That re-applies the selected tab colour and the tab bar visibility without touching the history. A fresh start still follows the intent. Hiding and then showing the same fragment in one transaction is harmless. The history itself goes into the bundle in `onSaveInstanceState` under a private key, and it is read back just before that call. If the bundle carries no list, the field keeps its empty default.

Example one, with the present code: the app opens on tab 1, the user taps 3, then 2, then presses back. Back shows the toast, and a second press within two seconds exits. With the new code, the tap on 3 gives history [1], and the tap on 2 gives [1, 3] with current 2. Back shows 3 and leaves [1]. Back again shows 1 and leaves []. Only the third press shows the toast.

Example two: from that [1, 3] state with current 2, the user taps 1. Then 2 is appended, giving [1, 3, 2], and 1 is removed, giving [3, 2]. Back goes to 2, then 3, then the toast. If chat (0) is in the history and the user has logged out, the pop skips it and moves on to the next entry.

Some things stay as they are. `move` still calls the public `showPage` and posts the same cloned beans. Tab taps, the "page" event and `onNewIntent` keep their results, with the history only growing beside them. `onEvent(ErrorMsgBean)` still switches to chat and calls `sessionOut`. The class comment and the `onKeyDown` comment need new wording for the back order.

A test should pin down four things: the back walk through the history in the example order; that a repeated tap on the shown tab adds nothing; that chat is skipped when `USER_LOGIN_STATE` is 0; and that back with the overlay visible hides it without the toast. A Robolectric recreate should come back on the tab that was showing, not the intent's page.

@@ -39,7 +39,8 @@
 
 /**
  * 主界面: hosts the four tabs (0 chat, 1 home map, 2 publish, 3 mine). A "page" event, or move(),
- * switches the tab and hands the payload on to the tab's fragment.
+ * switches the tab and hands the payload on to the tab's fragment. Back closes the small-kind overlay, then returns
+ * through the tabs left, newest first, and only then offers to leave the app.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,6 +65,10 @@
 	private int shadowType;
 	private int current = -1;
 	private long lastBack;
+	/** Key of the back history in the saved state. */
+	private static final String STATE_HISTORY = "tab_history";
+	/** Tabs left before the current one, each once, the latest last; back walks them before offering to leave. */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,17 @@
 				current = i;
 			}
 		}
-		showPage(getIntent().getIntExtra("page", PAGE_SERVICE));
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history = saved;
+		}
+		// A recreated screen stays on the tab that it showed; a new one opens the tab that its intent asks for.
+		if (savedInstanceState != null && current >= 0) {
+			showPage(current, false);
+		} else {
+			showPage(getIntent().getIntExtra("page", PAGE_SERVICE));
+		}
 		for (int i = 0; i < SERVICE_TYPES.length; i++) {
 			ServiceAdapterAsync.getServiceType(SERVICE_TYPES[i], (byte) (i + 1), (byte) 1);
 			ServiceAdapterAsync.getServiceType(SMALL_TYPES[i], (byte) (i + 1), (byte) 0);
@@ -135,6 +150,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventCache.page.unregister(this);
 		super.onDestroy();
@@ -201,8 +222,16 @@
 		}
 	}
 
-	/** Shows tab page; the chat tab needs a logged-in user, so it asks for the login first. */
+	/**
+	 * Shows tab page and keeps the tab left for back; the chat tab needs a logged-in user, so it asks for the login
+	 * first.
+	 */
 	public void showPage(int page) {
+		showPage(page, true);
+	}
+
+	/** Shows tab page; remember keeps the tab left in the back history, which back itself does not. */
+	private void showPage(int page, boolean remember) {
 		if (page < 0 || page >= tabs.length) {
 			return;
 		}
@@ -227,6 +256,11 @@
 		}
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
+		if (remember && current >= 0 && current != page) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
+		}
+		history.remove(Integer.valueOf(page));
 		current = page;
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setTextColor(getResources().getColor(
@@ -282,10 +316,33 @@
 		}
 	}
 
-	/** Back twice within two seconds leaves the app. */
+	/** Shows the latest tab left that can still be shown, chat only to a logged-in user; false when there is none. */
+	private boolean backPage() {
+		while (!history.isEmpty()) {
+			int page = history.remove(history.size() - 1);
+			if (page == PAGE_CHAT && Constant.USER_LOGIN_STATE == 0) {
+				continue;
+			}
+			showPage(page, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes the small-kind overlay as a tap outside its list does, then returns to the tabs left in turn; when
+	 * no tab is left to return to, back twice within two seconds leaves the app.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (shadow.getVisibility() == View.VISIBLE) {
+				EventCache.bus.post(new com.alsanex.bang.reqadapter.MsgBean(Constant.SERVICE_TYPE_SHADOW_CLOSE, null));
+				return true;
+			}
+			if (backPage()) {
+				return true;
+			}
 			if (System.currentTimeMillis() - lastBack > 2000) {
 				lastBack = System.currentTimeMillis();
 				Utils.toastMessage(this, "再按一次退出");
